The task list's paging goes wrong when the server's reply to a page request can't be used. If the body is not valid JSON, parsing throws straight out of the success callback. If the body is empty, or its code is neither "0" nor "1", the page counter stays advanced. The next load-more then skips a page. Every unusable reply should count as a failed page and be retried.

The success callback parses the body with JSON.parseObject and then branches on the "code" field. A "0" code steps mCurrentPage back and shows the server message. A "1" code merges the page into the list, and steps the counter back when the page is empty. Only those two codes get handling. If the body parses to null, which fastjson does for null or empty content, nothing is undone. The same happens when the code is anything other than "0" or "1". The counter keeps the increment made before the request. If the body is not JSON at all, for example an HTML error page from a proxy, parseObject throws a JSONException. Nothing catches it, so it escapes the callback. It then probably skips the rest of the response handling, including onFinish, which stops the pull animations.

Take a load-more from page 2 to page 3. Suppose the server answers with code "2". Today mCurrentPage stays 3 and the list is unchanged. The next load-more asks for page 4, so page 3 is never shown. With the fix the counter drops back to 2 and the next load-more asks for 3 again. That matches what onFailure and the "0" branch already do. Now suppose the body is "<html>…". Today the JSONException propagates. With the fix it is caught and logged, jsonObject stays null, and the counter drops to 2. On a refresh the counter drops from 1 to 0, and onFinish still lifts it back to 1.

I keep the existing if/else-if chain and give it the missing else branches. One else handles an unknown code and one handles a null object. Both do the same decrement as the other failure paths, so each outcome stays next to the condition that causes it. An early return after a failed parse would also work. It would flatten the method, though, and the existing nesting would need rework for no gain. I catch only com.alibaba.fastjson.JSONException, which is what fastjson throws for malformed text, so unrelated programming errors still surface. That needs one new import. The unknown-code branch logs the code it got, in the same AbLogUtil style as the other messages. It does not toast it, because the server supplies no message we know to be meant for users.

In every one of these cases the list itself is left alone, as it already is for a "0" code. mTaskList keeps what it showed, and mTempTaskList is reseeded before the next request anyway. The "1" path does not change: its page merge, adapter list-type choice and notifyDataSetChanged stay as they are. Parse errors inside individual task entries of a "1" reply are a separate matter that I leave out.

A test should feed the listener an empty body, a non-JSON body and a reply with code "2", each with mCurrentPage at 3. It should check that the page becomes 2, that no exception escapes and that mTaskList is untouched. It should also confirm that a valid "1" reply with one task still leaves the page at 3 and appends the task.

@@ -16,6 +16,7 @@
 import com.ab.util.AbToastUtil;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talnevel.app.qky.app.global.listener.BaseListener;
 import com.talnevel.app.qky.app.model.contacts.Member;
@@ -53,7 +54,12 @@
 		if(taskFragment.mServerTaskList!= null){
 			taskFragment.mServerTaskList.clear();
 		}
-		JSONObject jsonObject = JSON.parseObject(content);
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = JSON.parseObject(content);
+		} catch (JSONException e) {
+			AbLogUtil.i(taskFragment.mContext, "解析任务列表失败");
+		}
 		if (jsonObject != null) {
 			if ("0".equals(jsonObject.getString("code"))) {
 				taskFragment.mCurrentPage = taskFragment.mCurrentPage-1;
@@ -103,7 +109,16 @@
 					taskFragment.mTaskAdapter.setListtype(0);
 				}
 				taskFragment.mTaskAdapter.notifyDataSetChanged();
+			} else {
+				// An unknown code returns no page, so it is treated like a failure and the same
+				// page is asked for again on the next load-more.
+				taskFragment.mCurrentPage = taskFragment.mCurrentPage-1;
+				AbLogUtil.i(taskFragment.mContext, "code = "+jsonObject.getString("code"));
 			}
+		} else {
+			// An empty or unreadable response returns no page either; step the page back so it
+			// is not skipped.
+			taskFragment.mCurrentPage = taskFragment.mCurrentPage-1;
 		}
 		
 	}
